Every row in the paged demo list shows the same text, 12313, because each item's name is overwritten with it before display. Scrolling therefore reveals nothing: you cannot tell one item from another, where one page ends and the next begins, or whether a refresh really started over.

Rows should show their own name preceded by their position in the whole list, such as "3. Lists". The count should continue from page to page and start again at 1 when the first page is reloaded. An item without a name should show only its number. What is sent with each request must stay the same.

The present getNetListData walks over each page of results, sets chapterBean.name to the fixed text "12313" and returns the same list. Whatever the request delivered as a name is gone by the time the rows reach the adapter. For a screen whose whole purpose is to demonstrate paging, that hides the one thing worth seeing: that page two holds different items from page one, and that they arrive in order.

Putting the real names back is the smaller half of the job. Names alone still don't show how far the list has come, or whether a reload began from the top. A running number in front of the name does, and it is only useful if it runs across pages. Numbering each page from 1 by itself would be simpler and need no state, but the second page would then look like the first again, which is the confusion I want to remove.

So I need a count that survives between calls, and a way to know when to start over. getNetListData receives only the list, not the page. getNetObservable does receive the page, and today it ignores it. The natural arrangement is to note the page when it is requested and use that note when the results come in. I put both steps and the count in a small nested class, RowNumbering, held in one field of the activity, so the anonymous net config keeps just one call in each method. The class touches nothing from Android, which keeps the rule easy to follow and to exercise.

Nothing in these lines says whether the layout counts pages from 0 or from 1. Rather than guess a constant, I take the page of the very first request as the first page. firstLoad starts the first fetch, so that first request is the start of the list in either scheme. A later request for the same page means the list is being loaded anew.

The reset belongs where results arrive, not where they are requested. If a refresh asks for the first page and fails, the old rows probably stay on screen; clearing the count at request time would make the next page start from 1 beneath rows that are already numbered. With the reset in numberRows, a failed request leaves the count alone, and a retry of a later page simply records the same page again. A refresh callback would be the other candidate for the reset, but it would tie the result to the order in which the layout calls its listener and starts its request, and it would have the same trouble with failures.

Take a first request for page 1 that brings items named "Intro" and "Basics", then page 2 with "Lists" and an item whose name is null. Under the present lines all four rows read "12313". Under the new ones they read "1. Intro", "2. Basics", "3. Lists" and "4". If page 1 is then loaded again with the same two names, the rows read "1. Intro" and "2. Basics" once more, because the requested page equals the first page and the count goes back to 0 before the loop.

The null case needs care because the fixed text happens to cover it today. Plain concatenation would put the word null on screen, so a missing or empty name gives the bare number. An empty page still runs the loop zero times and numbers nothing. The list is still altered in place and handed back as the same object, as now. That does mean the prefix would double if the view model ever returned beans it had already handed out; it probably builds fresh ones for each request, but this still has to be checked. Two overlapping requests could also mix up the noted page, though the layout probably runs one at a time.

The request itself stays as it is. It is tempting to put the page into params as well, but the existing comment says the map comes from the layout, and adding a key would change what the server sees. I keep that comment's statement and say that the page is only noted for the numbers. The header comment, which speaks of post-processing, should name the numbering instead.

ListPagesTest refers to ListDemoActivity by its name in a string, so the class name and its place must not move, and they don't. A test of the new behaviour should pin the count continuing over two pages, the restart when the first page returns, a first page numbered 0 as well as 1, a failed refresh followed by a later page, and the item without a name.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of ResExtBean items in recyclerViewLayout, using item_list_demo rows. The net
- * config supplies the request observable from ListDemoViewModel and post-processes each page of
- * results. firstLoad then starts the first fetch with the adapter.
+ * config supplies the request observable from ListDemoViewModel and numbers the rows of each page of
+ * results, counting on from page to page. firstLoad then starts the first fetch with the adapter.
  */
 package com.jalvivan.module_home.activity;
 
@@ -25,6 +25,8 @@
 @CreateViewModel(ListDemoViewModel.class)
 public class ListDemoActivity extends BaseMVVMActivity<ListDemoViewModel, ActivityListDemoBinding> implements ListDemoView {
 
+    private final RowNumbering mRowNumbering = new RowNumbering();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_list_demo;
@@ -38,18 +40,17 @@
 
             @Override
             public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> params, int page) {
-                // The params map comes from the layout; this method adds nothing to it, including
-                // the page number.
+                // The page is only noted for the row numbers. The params map comes from the layout;
+                // this method adds nothing to it, including the page number.
+                mRowNumbering.onPageRequested(page);
                 return mViewModel.getBookChapterList(params);
             }
 
             @Override
             public List getNetListData(List<ResExtBean> baseResposeData) {
-                // Every item's name is replaced with the fixed text 12313 before the list is
-                // returned, so each row shows that name; an empty page simply loops zero times.
-                for (ResExtBean chapterBean : baseResposeData) {
-                    chapterBean.name = "12313";
-                }
+                // Every item's name gets its position in the whole list in front before the list
+                // is returned; an empty page numbers nothing.
+                mRowNumbering.numberRows(baseResposeData);
                 return baseResposeData;
             }
         });
@@ -75,4 +76,42 @@
 
         mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder().adapter(adapter).build());
     }
+
+    /**
+     * Numbers the rows across pages and starts again at 1 when the first page is loaded anew. The
+     * first page is whichever one the very first request asks for.
+     */
+    private static class RowNumbering {
+
+        private boolean started;
+        private int firstPage;
+        private int requestedPage;
+        private int numberedRows;
+
+        void onPageRequested(int page) {
+            if (!started) {
+                started = true;
+                firstPage = page;
+            }
+            requestedPage = page;
+        }
+
+        void numberRows(List<ResExtBean> rows) {
+            // The count restarts on arrival, not on request, so a failed refresh leaves it alone.
+            if (requestedPage == firstPage) {
+                numberedRows = 0;
+            }
+            for (ResExtBean row : rows) {
+                numberedRows++;
+                row.name = titleFor(numberedRows, row.name);
+            }
+        }
+
+        private String titleFor(int number, String name) {
+            if (name == null || name.isEmpty()) {
+                return String.valueOf(number);
+            }
+            return number + ". " + name;
+        }
+    }
 }
